When a post preview cannot be shown, the screen tells the user nothing. A failed fetch by id leaves the progress indicator in place with no explanation and no way to try again. A post whose first image is missing or reports zero width throws while the preview is being built. In both cases the user should see a short message saying what went wrong, with connection trouble worded differently from other fetch failures. A failed fetch should offer another attempt, and dismissing the message should leave the screen. Posts that preview correctly today must look the same.

The preview gets its post in one of two ways. With a non-null `postId` it subscribes to `api.getMediaByKey`, passing `PostPreviewLoadConsumer` for the result and `ErrorConsumer.instance` for the failure. Otherwise it reads the "post" parcelable and calls `showPost` straight away. The paste-link listener uses the first route with an id cut out of a pasted URL, so a mistyped, deleted or restricted post is an ordinary input there and not an exotic one.

The cause of the silent failure is in that subscription. `ErrorConsumer.instance` is a shared object that is not given this fragment, so it has no evident way to touch this screen. The place here that sets `postProgress` to GONE is `showPost`, which a failed fetch never reaches. The indicator therefore keeps suggesting that work is going on after the work has ended.

The second weakness is inside `showPost`. It makes `scroll_view` visible and hides the progress first, and only then indexes `candidates[0]` and divides by its width. If the candidate list is empty the index throws, and if the width is 0 the integer division throws. Both happen when the screen is already half switched over. On the parcelable route nothing in `onViewCreated` catches that, so it most likely takes the app down.

I want one ending for all of these: stop the progress, hide whatever was half built, and say what happened. A private `showPreviewError` does that with a message and an optional id to fetch again. It belongs in the fragment because the fragment owns the views and knows whether a retry makes sense. Teaching the shared `ErrorConsumer` about this screen would be the wrong direction, since other screens probably use it too.

I considered putting the text in `caption`, but that view probably sits inside the scroll area I need to hide, and it offers nowhere for a retry. A toast disappears and leaves an empty screen behind. A platform `AlertDialog` carries the text, a Retry button when there is something to retry, and a Close button. Close cancels the dialog, and the cancel listener calls `onBackPressed`, so the back key and a tap outside the dialog behave the same way. It still has to be checked that the activity's back handling pops this screen as expected.

The fetch moves into `fetchPost(id)` so that the first attempt and a retry run the same code with the same schedulers. The existing consumer still receives every error first, through a local typed as `Consumer<in Throwable>`, so whatever it does with errors today continues. Only after that does the screen show its message. I prefer this to a `doOnError` on the chain because, if the stream is an Observable, an exception thrown by the success consumer also arrives at the subscriber's error callback, while `doOnError` sees upstream failures only.

The wording depends on one distinction worth making. An `IOException` covers an unknown host, a timeout or a dropped connection, and there the useful advice is to check the connection. Anything else most likely means the server answered with something unusable, so the text says that the post may be private or deleted. I do not show the exception's own message, since it is written for developers. The strings are literals for now; moving them to resources would be a separate step.

Take a post fetched by id while the device is offline, so that the call fails with `UnknownHostException`. Under the present lines the error goes to `ErrorConsumer.instance` and the indicator stays. Under the new lines the same consumer gets the same error, the indicator is hidden, and the user reads "Could not reach the server. Check your connection and try again." with Retry and Close. Retry makes the indicator visible again and issues the request with the same id.

For the image problem I pick the sizing image before touching any view. `cover` is the first candidate of the first carousel item, or of the post itself when there is no carousel, which is what each branch reads now. If it is null, or its width is 0, `showPost` reports that the post has no image that can be shown and returns. I pass no retry id, because fetching the same post again would most likely bring back the same data and a parcelable has nothing to fetch.

With the image chosen up front, the two copies of the height calculation become one, placed ahead of the branch. The arithmetic is unchanged: a 1080x1350 candidate on a 720 pixel wide screen still gives 1350 * 720 / 1080 = 900. A post with an empty candidate list, which today throws an index error after `scroll_view` is already visible, now gets the message with the scroll area hidden. The analytics call stays the first statement, so it is still logged for such a post, as it is today.

I check only the first carousel item, since that is the only one the sizing uses. Rejecting a whole carousel because a later page lacks an image would take away posts that open today. I also leave `arguments!!.getParcelable` as it is: `newInstance` always stores the post, so a missing one is a programming mistake and should stay loud.

The lifetime of the view needs care. The fetch is disposed only in `onDestroy`, so a failure can arrive after the view has gone, and `showPreviewError` returns early when `view` is null. In the other direction, an open dialog must not outlive the view it covers, so I keep a reference and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, so tearing down the view does not trigger another back press.

`fetchPost` also disposes the previous subscription before starting. After a failure that does nothing, because the stream has ended. It matters when the view is recreated while an earlier fetch is still pending: otherwise two subscriptions could report into one screen, and an old failure could cover a post that has just loaded.

Tests should pin down that a fetch failing with an `IOException` hides the progress, shows the connection wording and offers Retry, and that Retry calls `getMediaByKey` again with the same id. A non-IO failure should show the other wording. A post with no candidates, and one whose first candidate has width 0, should each show the message without Retry and without throwing. A 1080x1350 post at 720 pixels should still give the pager's parent a height of 900, both as a carousel and as a single item. Finally, destroying the view with the dialog open should close it without navigating back.

@@ -1,7 +1,8 @@
 /*
  * Shows one post in a full-screen pager, taking it either from a FeedItem in the arguments or by
  * fetching it by id. onCreate reads the "id" argument. onViewCreated then either subscribes to
- * api.getMediaByKey or reads the "post" parcelable and calls showPost directly. showPost builds a
+ * api.getMediaByKey or reads the "post" parcelable and calls showPost directly. A fetch that
+ * fails, or a post without a usable image, ends in a message instead of a preview. showPost builds a
  * single CarouselPagerAdapter and gives that same instance to the save, share and repost
  * listeners. The bottom navigation is hidden in onStart and shown again in onStop only when the
  * current fragment is HomeFragment or SearchPostFragment, and any pending fetch is disposed in
@@ -9,6 +10,7 @@
  */
 package app.saver.share
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
 import com.dalnera.saver.pro.ui.activity.MainActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
+import java.io.IOException
 import app.util.ViewHelpers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_preview_post.*
@@ -47,6 +51,11 @@
      * onViewCreated.
      */
     private var postId : String? = null
+    /**
+     * The message shown when there is nothing to preview. It is kept so that onDestroyView can
+     * close it together with the view it covers.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun isSelectionMode(): Boolean = false
 
@@ -105,9 +114,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         postId?.let {
-            // The request runs on the io scheduler, and its result or error is delivered on the
-            // main thread, where the consumers may touch views.
-            disposable = api.getMediaByKey(it).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(PostPreviewLoadConsumer<Any>(this), ErrorConsumer.instance)
+            fetchPost(it)
         }?: kotlin.run {
             val item = arguments!!.getParcelable<FeedItem>("post")
             showPost(item)
@@ -133,21 +140,70 @@
         ViewHelpers.applyTheme(this, private_account_icon)
     }
 
+    /** Used for the first attempt and for every retry. */
+    private fun fetchPost(id: String) {
+        // A fetch left over from an earlier view must not report into this one.
+        disposable?.dispose()
+        postProgress.visibility = View.VISIBLE
+        val reportError: Consumer<in Throwable> = ErrorConsumer.instance
+        // The request runs on the io scheduler, and its result or error is delivered on the
+        // main thread, where the consumers may touch views.
+        disposable = api.getMediaByKey(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(PostPreviewLoadConsumer<Any>(this), Consumer<Throwable> { error ->
+            reportError.accept(error)
+            showPreviewError(describeFetchError(error), id)
+        })
+    }
+
+    private fun describeFetchError(error: Throwable): String {
+        return if (error is IOException) {
+            "Could not reach the server. Check your connection and try again."
+        } else {
+            "This post could not be loaded. It may be private or deleted."
+        }
+    }
+
+    /**
+     * Replaces the progress or a half-built post with a message. A non-null retryId adds a button
+     * that fetches that id again. Cancelling the message leaves the screen.
+     */
+    private fun showPreviewError(message: String, retryId: String?) {
+        // The fetch can outlive the view, and then there is no screen to report on.
+        if (view == null) return
+        scroll_view.visibility = View.GONE
+        postProgress.visibility = View.GONE
+        val builder = AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { activity?.onBackPressed() }
+        if (retryId != null) {
+            builder.setPositiveButton("Retry") { _, _ -> fetchPost(retryId) }
+        }
+        errorDialog = builder.show()
+    }
+
     fun showPost(post: FeedItem) {
         Analytics.logPostSaved(context!!, false, "in_app")
+        // The sizing image is checked before any view changes, because the height below divides by
+        // its width.
+        val isCarousel = post.carouselMedia.size > 0
+        val imageVersions = if (isCarousel) post.carouselMedia[0].imageVersions else post.imageVersions
+        val cover = imageVersions?.candidates?.firstOrNull()
+        if (cover == null || cover.width == 0) {
+            showPreviewError("This post has no image that can be shown.", null)
+            return
+        }
         scroll_view.visibility = View.VISIBLE
         postProgress.visibility = View.GONE
+        // The cover sizes the pager for every page, using integer division. For example, a
+        // 1080x1350 candidate on a 720px-wide screen gives 1350*720/1080 = 900px. Because these
+        // params are LinearLayout ones, the FrameLayout must sit inside a LinearLayout.
+        val parent = postsViewPager.parent as FrameLayout
+        // scale the pager height to the screen width, keeping the media's aspect ratio
+        val height = (cover.height * context!!.resources.displayMetrics.widthPixels) / cover.width
+        parent.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         // A post with carousel items gets one page per item. Otherwise its own media is wrapped as
         // a single page, so both cases use the same adapter type.
-        val adapter = if (post.carouselMedia.size > 0) {
-            // The first candidate of the first item sizes the pager for every page, using integer
-            // division. For example, a 1080x1350 candidate on a 720px-wide screen gives
-            // 1350*720/1080 = 900px. Because these params are LinearLayout ones, the FrameLayout
-            // must sit inside a LinearLayout.
-            val parent = postsViewPager.parent as FrameLayout
-            // scale the pager height to the screen width, keeping the media's aspect ratio
-            val height = (post.carouselMedia[0].imageVersions.candidates[0].height * context!!.resources.displayMetrics.widthPixels) / post.carouselMedia[0].imageVersions.candidates[0].width
-            parent.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        val adapter = if (isCarousel) {
             CarouselPagerAdapter(childFragmentManager, post.carouselMedia).also {
                 postsViewPager.adapter = it
                 // The indicator is wired only for carousels; the single-page branch hides it.
@@ -155,9 +211,6 @@
             }
         } else {
             indicatorView.visibility = View.GONE
-            val parent = postsViewPager.parent as FrameLayout
-            val height = (post.imageVersions.candidates[0].height * context!!.resources.displayMetrics.widthPixels) / post.imageVersions.candidates[0].width
-            parent.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             // Only mediaType, the image and video versions and videoDuration are copied into the
             // one-page list.
             val add = ArrayList<CarouselMedia>()
@@ -222,6 +275,13 @@
         repost.isClickable = true
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so this never navigates back.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops the consumers from running against a destroyed fragment if the
